The Sweden Post settings screen accepts any text for the user-defined symbology ID and the code mark. If either field holds exactly "end" when the user taps Up, that text is saved into the setting's row. But rows whose value is "end" are treated as terminators and skipped. From then on the setting no longer appears in the screen and can never be changed again, and the caller gets it back as a terminator row. Saving that reserved value should be refused with a clear message so the user can correct it. Everything else should behave as it does now.

The activity works on an array of two-element string rows, key and value, passed in under "EN_SWEDENPOST". Both showSettings and saveToSettings walk that array with the same filter. A row is only looked at when its value is non-null and is not exactly "end". The comment on the settings field states this rule directly: rows with a null or "end" value are skipped. So "end" is a sentinel, and the file treats it as one in both of those loops.

The trouble is that the two text fields are free-form. In the home case of onOptionsItemSelected, userIdInput and codeMarkInput are passed through TextSanitizer and written back into the views. saveToSettings then copies their text straight into the matching rows with settings[i][1] = ...getText().toString(). Nothing stops that text from being the sentinel itself. Whatever the sanitizer returns is taken as is, and I have no reason to assume it ever rejects "end". It probably passes such a short plain word through unchanged.

Take a row {"EN_SWEDENPOST_CODE_MARK", "X"} as an example. The user replaces the code mark with "end" and taps Up. saveToSettings sees "X", which is not the sentinel, so it overwrites the row with "end". The array goes back to the caller and is probably stored or sent on from there. The next time the screen opens with that data, showSettings skips the row because its value is now "end", so the field shows up empty. saveToSettings skips it too, so whatever the user types can never reach that row again. The setting is stuck. Whatever later reads the array may also stop at or misread that row, since it now looks like a terminator. The file already uses this kind of row as a marker, so the damage is not theoretical.

The right fix is to refuse to produce the sentinel from user input. The skip rule itself should stay as it is, because it is part of the data format the callers send and expect back. Changing what "end" means, or adding an escape for it, would change a stored format that saved data and the device side probably depend on. That is off the table. Rewriting the user's text silently into something else would hide a change from them, so that is not a good option either. Telling them plainly and keeping the screen open is the honest choice.

So in the home case, after the sanitized text is written back into the fields, I check the two fields. If one that would actually be saved holds exactly the sentinel, I set an error on that EditText and give it focus. I also show a short toast in the same style as the existing one in onBackPressed. Then I return true without calling saveToSettings, setResult or finish. The settings array stays untouched and the user can correct the value. The check has to run after sanitizing, because it is the sanitized text that saveToSettings would store.

I only want to block input that would really do harm. saveToSettings writes a field only into rows that carry its key and pass the filter. If no such row exists for a field, its content is thrown away, and blocking the user over a value that is never stored would be pointless. So I add a small helper that applies exactly the saveToSettings filter for a given key and reports whether such a row exists. A second helper asks it about each text field's key and returns the first field that would be saved with the sentinel, or null. The checkbox cannot produce the sentinel, since it is only ever stored as "1" or "0", so it needs no check.

To keep the rule in one place, I introduce a private constant for the sentinel. showSettings, saveToSettings and the new check all compare against it instead of repeating the literal. The value stays exactly "end", so the filter does not change at all for any existing row. The comparison stays case-sensitive and exact, like the current equals calls. "End" or "end " do not trigger the filter today, so they remain perfectly valid values and must not be rejected.

I also update the class header comment, which describes the Up flow, so it says the screen refuses a field holding the end marker. The comment on the settings field now points to the constant. The saveToSettings comment says "other than "end"", and I adjust it the same way so none of them goes stale.

Under the new lines, the earlier example plays out differently. With the row {"EN_SWEDENPOST_CODE_MARK", "X"} and "end" typed into the code mark, tapping Up sets an error on codeMarkInput and shows the toast. The activity stays open and the row still holds "X". If the user changes the text to "end2", the check passes, saveToSettings stores "end2", and the result is delivered as before.

A second example covers the case where nothing is blocked. Say the array has a row for the user ID but none for the code mark, and the user leaves "end" in the code mark field. The check for the code mark finds no row to write, so the screen saves and finishes as it does today. The ignored field's content is discarded, just as it is now.

One edge case cannot be repaired from here. A row that already holds "end" because of an earlier save looks exactly like a real terminator. The file has no way to tell the two apart, so such rows keep being skipped as before. This change only stops new ones from being created. Rows with a null value are likewise still skipped by the helper, by showSettings and by saveToSettings, so the helper and saveToSettings always agree on which rows are writable.

Nothing else changes for callers. SymbologySettingsFragment and the EX25i fragment start this activity with the same extra and get the same key, the same array type and RESULT_OK back whenever the screen finishes. The only visible difference is that Up no longer closes the screen while a saved field holds the sentinel. EditText clears its error as soon as the user types, so the message does not linger once it has been dealt with.

A test should pin down several things. For each text field that has a writable row, entering exactly "end" and pressing Up must leave the activity running and the array unchanged. Values that merely resemble the sentinel, like "End", "end " or "ends", must be saved normally. A field without a writable row must not block saving even when it holds "end". The checkbox must still round-trip as "1" and "0", and showSettings must still skip rows that hold null or "end".

@@ -2,7 +2,9 @@
  * Lets the user edit Sweden Post symbology settings passed in as key/value string rows under the
  * intent extra "EN_SWEDENPOST". showSettings loads the enable flag, the user-defined symbology ID
  * and the code mark into the views. On the Up button, both text fields go through TextSanitizer.
- * saveToSettings then writes the views back into the same rows, and the array is returned as the
+ * If a text field that would be saved then holds exactly the end marker, the activity shows an
+ * error and stays open, because that value would turn its row into a terminator. Otherwise
+ * saveToSettings writes the views back into the same rows, and the array is returned as the
  * activity result.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
@@ -26,9 +28,14 @@
 
     /**
      * Rows of {key, value} received from the caller, edited in place and returned. Rows with a
-     * null or "end" value are skipped.
+     * null or END_MARKER value are skipped.
      */
     private String[][] settings;
+    /**
+     * Value that marks a row as a terminator. Rows holding it are skipped by showSettings and
+     * saveToSettings, so a text field must never be saved with exactly this content.
+     */
+    private static final String END_MARKER = "end";
     CheckBox enableCheckBox = null;
     EditText userIdInput = null;
     EditText codeMarkInput = null;
@@ -79,6 +86,16 @@
                 TextSanitizer sanitizer = new TextSanitizer();
                 userIdInput.setText(sanitizer.sanitize(getBaseContext(), userIdInput.getText().toString()));
                 codeMarkInput.setText(sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()));
+                // A saved field holding the end marker would turn its row into a terminator that
+                // can never be edited again, so the activity stays open until the user changes it.
+                EditText invalidInput = findEndMarkerInput();
+                if (invalidInput != null) {
+                    invalidInput.setError("Value \"" + END_MARKER + "\" is reserved");
+                    invalidInput.requestFocus();
+                    Toast.makeText(getApplicationContext(),
+                            "Value \"" + END_MARKER + "\" cannot be saved", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 saveToSettings();
                 Intent intResult = new Intent();
                 Bundle b = new Bundle();
@@ -104,7 +121,7 @@
     private void showSettings() {
         for (int i = 0; i < settings.length; i++) {
             if (settings[i][1] != null) {
-                if (!settings[i][1].equals("end")) {
+                if (!settings[i][1].equals(END_MARKER)) {
                     if (settings[i][0].equals("EN_SWEDENPOST_ENABLE")) {
                         if (settings[i][1].equals("1"))
                             enableCheckBox.setChecked(true);
@@ -121,13 +138,14 @@
     }
 
     /**
-     * Writes the view state back only into existing rows with a non-null value other than "end".
+     * Writes the view state back only into existing rows with a non-null value other than
+     * END_MARKER. The caller makes sure no text field holding END_MARKER reaches this point.
      * The checkbox is stored as "1" or "0" and the text fields as entered.
      */
     private void saveToSettings() {
         for (int i = 0; i < settings.length; i++) {
             if (settings[i][1] != null) {
-                if (!settings[i][1].equals("end")) {
+                if (!settings[i][1].equals(END_MARKER)) {
                     if (settings[i][0].equals("EN_SWEDENPOST_ENABLE")) {
                         if (enableCheckBox.isChecked())
                             settings[i][1] = "1";
@@ -143,4 +161,32 @@
         }
     }
 
+    /**
+     * Tells whether saveToSettings would write into a row with the given key, that is whether such
+     * a row exists with a non-null value other than END_MARKER.
+     */
+    private boolean hasEditableRow(String key) {
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i][1] != null && !settings[i][1].equals(END_MARKER)
+                    && settings[i][0].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first text field that saveToSettings would write and whose content equals
+     * END_MARKER, or null if both fields can be saved. The comparison is exact, like the checks in
+     * showSettings and saveToSettings.
+     */
+    private EditText findEndMarkerInput() {
+        if (hasEditableRow("EN_SWEDENPOST_USER_DEFINED_SYMBOLOGY_ID")
+                && END_MARKER.equals(userIdInput.getText().toString()))
+            return userIdInput;
+        if (hasEditableRow("EN_SWEDENPOST_CODE_MARK")
+                && END_MARKER.equals(codeMarkInput.getText().toString()))
+            return codeMarkInput;
+        return null;
+    }
+
 }
